The app only ever offers French or English: a French device gets "fr" and everything else gets "en", because that choice is hard-coded. The label configuration is already keyed by language, but adding a language block there does nothing. The preferred language should follow the languages the label configuration actually defines, with English as the fallback. Adding a translation should then be a configuration change only.

Today `getPreferredLanguage` compares `Locale.getDefault().getLanguage()` with the literal "fr" and returns "en" for everything else. `FILTER_LABEL_CONFIG`, just above it, is a JSON object whose top-level keys are language codes, currently "en" and "fr". So the set of languages exists in two places that must be kept in step by hand. If a maintainer adds a block for another language to the label config, those labels are never shown. The help URLs, which embed the preferred language as a path segment, never switch either. The hard-coded comparison is the real gap: the label config already describes what the build supports.

I want the supported languages to come from the label config's own keys. I also want `getPreferredLanguage` to return the device language when it is one of them, and "en" otherwise. I'll expose this as a public `getSupportedLanguages` that parses `FILTER_LABEL_CONFIG` with `org.json`, which `PrefsManager` already uses to read the same string. A settings screen could later list the choices from it. I considered a separate hand-kept array of language codes next to the config. That would just move the duplication rather than remove it, so I prefer reading the keys. I parse on each call rather than holding a static copy. The string is tiny, and the method runs roughly once per notification or screen, so a cache would only add state.

If the JSON ever failed to parse, the fallback list holds only "en". `getPreferredLanguage` then still returns a language that has labels and help pages. The fallback stays "en" as a named constant, because English is the language the build treats as the default everywhere else. An empty device language ("") matches no key and falls back to "en", as it does today. One thing to remember: a new language block also means the FAQ and privacy pages must exist under that path segment, because `getFaqUrl` and `getPrivacyPolicyUrl` pick it up automatically. I'll say so in the method's comment, which also needs rewriting because it currently promises a French-or-English rule.

Current results stay the same. With the default locale fr_CA, the language is "fr", which is a key of the config, so the result is "fr" now and later. With de_DE, "de" is not a key, so the result is "en" now and later. With en_US the result is "en" in both cases. The difference appears only after the config grows. With an extra "iu" block, an iu_CA device gets "iu" under the new code but "en" under the present code. Callers such as `NotificationHelper` and `PrefsManager.getFilterLabelForEventCode` keep receiving one of the config's language keys, so they need no change.

A Robolectric test should pin down three things: fr_FR gives "fr", de_DE gives "en", and `getSupportedLanguages` returns exactly "en" and "fr". Returning exactly those two guards against the config and the language choice drifting apart again.

@@ -9,6 +9,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,12 +62,38 @@
             + "\"fog\":\"brouillard\",\"frost\":\"gel\",\"heat\":\"chaleur\",\"rainfall\":\"pluie\",\"thunderstorm\":\"orages\","
             + "\"wind\":\"vent\",\"other_weather\":\"autres ph\u00e9nom\u00e8nes m\u00e9t\u00e9o\"}}";
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
-     * Any default language other than French falls back to English. For example, fr_CA and fr_FR
-     * both give "fr", and de_DE gives "en".
+     * The default language is used when FILTER_LABEL_CONFIG has a block for it, otherwise English.
+     * For example, fr_CA and fr_FR both give "fr", and de_DE gives "en". A language added to
+     * FILTER_LABEL_CONFIG is picked up here, so its FAQ and privacy pages must exist too.
      */
     public static String getPreferredLanguage() {
-        return "fr".equals(Locale.getDefault().getLanguage()) ? "fr" : "en";
+        String language = Locale.getDefault().getLanguage();
+        for (String supported : getSupportedLanguages()) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * The language codes that have labels in FILTER_LABEL_CONFIG.
+     */
+    public static String[] getSupportedLanguages() {
+        List<String> languages = new ArrayList<>();
+        try {
+            Iterator<String> keys = new JSONObject(FILTER_LABEL_CONFIG).keys();
+            while (keys.hasNext()) {
+                languages.add(keys.next());
+            }
+        } catch (JSONException e) {
+            languages.clear();
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages.toArray(new String[0]);
     }
 
     public static String getFilterConfig() {
